The goods list title bar shows the active keyword as a chip, but the user cannot drop that keyword from the bar. A tap on the chip is only passed on to the screen as an ordinary keyword click.

Let a screen opt in to a small cross at the end of the chip. Tapping the cross should return the bar to its empty search state and tell the screen which keyword was removed. Taps elsewhere on the chip keep their present meaning, and screens that do not opt in look and behave as before. An emptied bar should also keep no old text in the hidden chip.

The bar has two states, an empty search field with a default hint and a chip showing the current keyword, and only code can move it between them. setKeyWord does the switching. The one thing a user can do with the chip is tap it, and the click handler turns that tap into onKeyWordClick on the title listener. If no listener is set, the tap does nothing. Nothing in the bar lets the user say that the keyword should go away.

A screen could treat onKeyWordClick as a removal, but that takes the chip's existing meaning away. The callback receives only the view, so the screen cannot tell which part of the chip was hit. The distinction has to be made inside the bar, which owns the chip and knows its geometry.

The first design question is how a screen hears about a removal. Adding a method to OnTitleClickListener looks natural, but the goods list activity implements that interface, and a new abstract method would stop it compiling. I use a separate listener with its own setter instead. Setting that listener is also the opt-in: the cross appears only while somebody is there to react to it, so a screen that never calls the setter keeps exactly the chip it has.

The second question is how to draw the cross. A separate view would need a layout change, and appending a symbol to the chip's text would corrupt the text for anyone reading the view handed to onKeyWordClick. A compound drawable on the right of the TextView avoids both. The platform has a close icon, so no new resource is needed. I set its bounds to the text size so that it scales with the chip and does not stretch a one-line bar. The left, top and bottom drawables are read back and passed through unchanged.

The right-hand slot is taken over by the cross, and removing the listener leaves that slot empty. If the layout already puts something there, or uses start and end drawables, this would interfere. A keyword chip probably has neither, but the layout should be checked before a screen opts in.

Next comes telling a tap on the cross from a tap on the word. A click carries no coordinates, so I register a touch listener on the chip that notes, when the finger goes down, whether it landed in the right compound padding. That padding covers the icon together with the chip's own right padding, which makes the target a little larger than the icon itself. The touch listener always returns false, so pressed state, scrolling and click detection carry on as usual. The work itself stays in onClick, so a removal is still an ordinary click on the chip and passes through the same handler as every other tap.

As an example, take a chip 120 pixels wide showing "shoes", with a text size of 36 and a right padding of 10. With the cross present and no extra drawable padding, the right compound padding is 46, so the boundary is at x = 74. A tap at x = 100 today calls onKeyWordClick, the same as a tap at x = 40. With the clear listener set, the tap at 100 empties the bar and reports "shoes", while the tap at 40 still calls onKeyWordClick. Without that listener the flag is never set, and both taps do what they do now.

The order inside the removal matters. I read the text first, then empty the bar, and only then call the listener. If the screen responds by calling setKeyWord with another word, that word stays on display. If the listener were called first, the reset would wipe out whatever the screen had just put there.

The empty state now has three users: the initial binding, setKeyWord and the cross. Today its pieces are written out twice, and the two copies differ. The initial one blanks the chip's text, hides the chip and sets the hint, while setKeyWord only hides it and sets the hint. After setKeyWord("shoes") followed by setKeyWord(""), the hidden chip still holds "shoes", although the comment in initView promises the same state. One shared reset method makes that comment true, and after the same two calls the text is "". On screen nothing differs, because the chip is hidden either way.

The reset also drops the note that the cross was touched. If the keyword is replaced between finger down and the click, the click then counts as an ordinary one instead of deleting a word the user did not aim at. Changing the clear listener drops the note too, so the removal path cannot run with a null listener. A cancelled touch, such as one the scroll view takes over for a drag, is handled the same way.

One narrow case remains. If the finger goes down on the cross, slides off the chip and lifts, no click follows and the note survives until the next touch. The next finger down overwrites it, so touch users never notice, but a click from a keyboard or an accessibility service arriving in between would remove the keyword. I accept that, because ruling it out means duplicating the platform's own click detection. Otherwise such non-touch clicks open the keyword as they do today, which means they offer no deliberate way to use the cross.

Scrolling needs a small extension. setKeyWord already posts a scroll by the chip's width, which moves a long keyword towards its end, and that is where the cross sits. The goods list activity sets its keyword before it registers its title listener, so a screen may well opt in after a keyword is on display. The chip then grows by the icon, so the setter posts the same scroll again when the chip is visible. The scroll moves into a method of its own, still posted, because the chip's width is stale until layout has run.

I add no initial values to the new fields. The activity uses the bar straight after constructing it, so the base constructor probably runs initView, and a field initialiser in this class would run after that and overwrite anything set there. Also worth checking is whether any click tracking reads the chip's text after the handler, since it would now find it empty following a removal.

Tests should pin down that without the clear listener a tap anywhere on the chip reaches onKeyWordClick. With it, a tap on the right padding must hide the chip, restore the default hint and deliver the removed word once, without calling onKeyWordClick, while a tap on the word does the opposite. Further cases are a listener that sets a new keyword from inside the callback, a cancelled touch followed by a plain click, passing null to take the cross away, and an empty chip text after setKeyWord(null).

@@ -4,11 +4,14 @@
  * and register this object as their click handler. onClick closes the screen for the back button
  * and forwards the other three clicks to the OnTitleClickListener given to
  * setOnTitleClickListener. setKeyWord switches the bar between the empty search state and a shown
- * keyword.
+ * keyword. After setOnKeyWordClearListener the chip also carries a cross; a tap on the cross
+ * empties the bar and reports the removed keyword instead of being forwarded as a chip click.
  */
 package cn.miritra.yctone.activity.goods.list;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 import com.miritra.track.aspect.ClickAspect;
 import com.utils.BaseStringUtils;
 
-public class GoodsListTitle extends ViewCreator implements View.OnClickListener {
+public class GoodsListTitle extends ViewCreator
+        implements View.OnClickListener, View.OnTouchListener {
 
     private ImageView mIvLeft;
     private ImageView mIvRight;
@@ -52,16 +56,15 @@
         mTvKeyWord = (TextView) findViewById(R.id.tv_key_word);
         mEtSearch = (EditText) findViewById(R.id.et_title_center);
 
-        // Starts in the no-keyword state, with the chip hidden and empty and the default hint
-        // shown; setKeyWord returns the bar to this same state before applying a key.
-        mTvKeyWord.setText("");
-        mTvKeyWord.setVisibility(View.GONE);
-        mEtSearch.setHint("搜索商品、关键词等");
+        // Starts in the no-keyword state; setKeyWord returns the bar to this same state before
+        // applying a key.
+        resetKeyWord();
 
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
         mTvKeyWord.setOnClickListener(this);
         mEtSearch.setOnClickListener(this);
+        mTvKeyWord.setOnTouchListener(this);
     }
 
     @Override
@@ -72,9 +75,11 @@
             if (v == mIvLeft) {
                 finish();
             } else if (v == mTvKeyWord) {
-                // If no listener has been set, clicks on the chip, the search field and the right
-                // icon do nothing; only the back button still acts.
-                if (mOnTitleClickListener != null)
+                // If no title listener has been set, clicks on the chip, the search field and the
+                // right icon do nothing; only the back button and the chip's cross still act.
+                if (mClearTouched)
+                    clearKeyWord();
+                else if (mOnTitleClickListener != null)
                     mOnTitleClickListener.onKeyWordClick(mTvKeyWord);
             } else if (v == mEtSearch) {
                 if (mOnTitleClickListener != null)
@@ -91,21 +96,55 @@
     public void setKeyWord(String key) {
         // Resets to the default state first, so a null or empty key also hides a keyword shown
         // earlier.
-        mTvKeyWord.setVisibility(View.GONE);
-        mEtSearch.setHint("搜索商品、关键词等");
+        resetKeyWord();
         if (!BaseStringUtils.isEmpty(key)) {
             mTvKeyWord.setVisibility(View.VISIBLE);
             mTvKeyWord.setText(key);
             mEtSearch.setHint("");
-            // The scroll is posted so it runs after layout; the chip was GONE until now, so its
-            // width would still read 0 and the scroll would not move.
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.scrollTo(mTvKeyWord.getWidth(), 0);
-                }
-            });
+            scrollToKeyWordEnd();
         }
+    }
+
+    /**
+     * The no-keyword state: the chip is hidden and empty and the default hint is shown.
+     */
+    private void resetKeyWord() {
+        mClearTouched = false;
+        mTvKeyWord.setText("");
+        mTvKeyWord.setVisibility(View.GONE);
+        mEtSearch.setHint("搜索商品、关键词等");
+    }
+
+    private void clearKeyWord() {
+        String keyWord = mTvKeyWord.getText().toString();
+        // Resets before the callback, so a keyword set by the listener stays shown.
+        resetKeyWord();
+        mOnKeyWordClearListener.onKeyWordClear(keyWord);
+    }
+
+    private void scrollToKeyWordEnd() {
+        // The scroll is posted so it runs after layout; a chip that was GONE until now or has just
+        // gained its cross would still report its old width here.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(mTvKeyWord.getWidth(), 0);
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A click carries no position, so the touch before it notes whether it hit the cross.
+        // Never consumes the event; onClick does the work.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouched = mOnKeyWordClearListener != null
+                    && event.getX() >= v.getWidth() - mTvKeyWord.getCompoundPaddingRight();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouched = false;
+        }
+        return false;
     }
 
     /**
@@ -125,4 +164,35 @@
 
         void onRightClick(ImageView view);
     }
+
+    private OnKeyWordClearListener mOnKeyWordClearListener;
+
+    /**
+     * True from a touch on the cross until the click that follows it; only ever true while a
+     * clear listener is set.
+     */
+    private boolean mClearTouched;
+
+    /**
+     * Shows a cross at the end of the keyword chip and reports taps on it; null removes the cross.
+     */
+    public void setOnKeyWordClearListener(OnKeyWordClearListener onKeyWordClearListener) {
+        mOnKeyWordClearListener = onKeyWordClearListener;
+        mClearTouched = false;
+        Drawable cross = null;
+        if (onKeyWordClearListener != null) {
+            int size = (int) mTvKeyWord.getTextSize();
+            cross = mTvKeyWord.getResources()
+                    .getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            cross.setBounds(0, 0, size, size);
+        }
+        Drawable[] icons = mTvKeyWord.getCompoundDrawables();
+        mTvKeyWord.setCompoundDrawables(icons[0], icons[1], cross, icons[3]);
+        if (mTvKeyWord.getVisibility() == View.VISIBLE)
+            scrollToKeyWordEnd();
+    }
+
+    public interface OnKeyWordClearListener {
+        void onKeyWordClear(String keyWord);
+    }
 }
